The test server can only give one fixed answer per path. A later on() for the same path replaces the reply, so a test cannot say "fail first, then succeed" for retry or resume logic. It could re-register between requests, but the client runs on background threads, so that races. Tests also can only see how often a path was hit by scanning the whole request list by hand, and recorded requests keep the query glued to the path.

Wanted: a reply can be followed by others for later requests to the same path. A reply can repeat a set number of times before the next one takes over. The last reply in a chain keeps answering. Tests can also list the requests for one path directly.

Today the server keeps one Reply per raw path in a ConcurrentHashMap, and handle looks it up with getOrDefault, falling back to a fresh 404 Reply. on() builds a Reply, sets status and body, and puts it under the path. Its comment says a later on() for the same path replaces it. So every request to a path gets the same answer until the test swaps it.

That is enough for tests that fetch once. It is not enough for the code that gets interesting under failure. A download manager that retries, or an HTTP helper that resumes, needs the first request to fail and the second to succeed. Swapping the reply from the test thread between the two requests does not work well. Exchanges run on a cached thread pool, and the client probably issues its retry from its own background thread, so the test cannot reliably tell when to call on() again.

I want the reply sequence declared up front. The test writes on("/list", 500, "busy").then(200, "ok"). The server answers the first request with 500 and every later one with 200. On top of that, times(n) on a reply makes it answer n requests before its successor takes over, so "fail three times, then succeed" is on(...).times(3).then(...). The last reply in a chain has no successor and keeps answering, which matches what a single on() does today. An unchained on() therefore behaves exactly as before.

One alternative is to keep a list of replies per path and pop from it. A linked next field on Reply fits better, for three reasons. on() already returns the Reply, every builder method returns this, and then() can return the new Reply so that header() and pause() chain naturally onto the follow-up. A test can then hold one reply on a gate and let the next go straight through, for example pausing the first download halfway and answering the resumed request at once. A list would need a separate builder or index-based access to configure each entry.

Advancing the chain has to be atomic, because several exchanges for one path can run at once on the pool. I use replies.computeIfPresent inside a new private take(path). The remapping function runs atomically for the key. It records the current reply in a one-element array, bumps a served counter only when there is a successor, and returns either the same reply or its successor as the new map value. If nothing is registered, take returns a fresh Reply, as getOrDefault did, so unknown paths still get 404 with an empty body. The short-circuit in the condition means a reply with no successor never counts. The counter only matters while a reply still has something after it.

The served counter lives on the Reply and is only touched inside compute, so the per-key atomicity covers it. The next field is different. The test thread writes it in then(), usually after on() has already put the head of the chain into the map. For the handler thread to see it I make next volatile. The other fields are set the same way today and go without volatile. The client request that follows the test's setup in practice gives the ordering, and I leave that as it is.

times() rejects counts below 1 with an IllegalArgumentException. A reply that answers zero requests would be skipped silently, and a negative count is meaningless. With times = 1 as the default, served reaches 1 after the first answer and the chain moves on, which is the plain then() behaviour. Calling then() twice on the same reply replaces its successor and drops whatever was chained after that. I document this so nobody expects a branch.

To keep building replies in one place, Reply gets a package-private constructor taking status and body, plus an explicit no-argument one so that new Reply() in take still gives the 404 default. on() then shrinks to one constructor call and the put. Its comment changes to say that a later on() replaces this reply together with anything chained after it by then(). That is now the precise truth, since the map holds the chain's current position.

The second half of the need is inspection. Retry tests want to assert that the path was hit twice and that the second request carried, say, a Range header. requests is a public CopyOnWriteArrayList, and callers index into it directly, so it stays exactly as it is. Next to it I add a method requests(String path) that returns the recorded requests whose raw path equals the argument, in recording order. Java allows a method to share the field's name, so server.requests.get(0) and server.requests.size() keep compiling. To filter cleanly, Request gains a public final path field holding the raw path without the query. uri is then built as path plus the optional query, so its value does not change: /a%20b?x=1 still records uri "/a%20b?x=1", and now also path "/a%20b". Adding a public final field breaks no existing caller.

There is an ordering subtlety. handle records the Request before calling take. When two requests to the same path race, the order in requests is not guaranteed to match the order in which they received chain positions. For sequential retries, which is the case this serves, the client waits for one answer before sending the next request, so the orders agree. I note in the class comment that chains are meant to be consumed in turn.

Now the concrete values. Say a test registers on("/a.apk", 503, "later").then(200, body) and the client fetches twice. At present only one reply exists, so both requests get 200 with body, or both get 503 if the test registers them in the other order. With the change, the first request gets 503 with the 5-byte body "later", and the second gets 200 with body. requests("/a.apk").size() is 2, and requests("/other") is empty. With on("/list", 500, "x").times(2).then(200, "ok") and three requests, the answers are 500, 500, 200. A fourth request would get 200 again.

The pause machinery in handle is untouched. take returns a Reply with the same fields as before, and split, the two awaits and the Content-Length choice all read from that one reply. A chained reply with its own gate pauses independently, and one without a gate streams straight through. The split comment stays true as written.

A test of the helper itself should pin down several things: the exact sequence 500, 200, 200 for a two-link chain; times(2) giving two answers before the switch; the last link repeating; an unregistered path still answering 404 with no body; and a fresh on() for a path that has a partly consumed chain restarting from the new head. The existing uses, from AbsTaskTest's single on() and request lookup to FileDownLoadManagerTest's pause on a single reply, go through the unchained path and get the same answers as before.

@@ -3,7 +3,10 @@
  * raw path, the query ignored. A Reply with a gate holds its answer on a CountDownLatch, so a test
  * can see a request in flight; exchanges run on a cached thread pool, so several can be held at
  * once while requests and replies are shared with the test thread. waitFor lets the test wait on
- * such work while still running main-looper tasks.
+ * such work while still running main-looper tasks. A Reply may name the Reply for the requests
+ * after it with then(), and how many requests it answers first with times(); the last Reply in
+ * such a chain answers all later requests. Chains are meant for requests that come one after
+ * another: when two race, the order in requests may differ from the order they took their replies.
  */
 package com.obtazo.library;
 
@@ -26,7 +29,7 @@
 {
 	public static final class Request
 	{
-		public final String method, uri;
+		public final String method, uri, path;
 		public final Headers headers;
 		public final byte[] body;
 
@@ -34,8 +37,10 @@
 		{
 			method = ex.getRequestMethod();
 			URI u = ex.getRequestURI();
-			// The recorded uri keeps path and query still percent-encoded, e.g. /a%20b?x=1.
-			uri = u.getRawPath() + (u.getRawQuery() == null ? "" : "?" + u.getRawQuery());
+			// The recorded uri keeps path and query still percent-encoded, e.g. /a%20b?x=1, and
+			// path is the same without the query, e.g. /a%20b.
+			path = u.getRawPath();
+			uri = path + (u.getRawQuery() == null ? "" : "?" + u.getRawQuery());
 			headers = ex.getRequestHeaders();
 			body = ex.getRequestBody().readAllBytes();
 		}
@@ -56,10 +61,22 @@
 
 	public static final class Reply
 	{
-		int status = 404, pauseAt;
+		int status = 404, pauseAt, times = 1, served;
 		byte[] body = new byte[0];
 		CountDownLatch gate;
 		final Headers headers = new Headers();
+		// Set from the test thread, possibly after this reply is already registered.
+		volatile Reply next;
+
+		Reply()
+		{
+		}
+
+		Reply(int status, byte[] body)
+		{
+			this.status = status;
+			this.body = body;
+		}
 
 		public Reply header(String name, String value)
 		{
@@ -73,6 +90,33 @@
 			pauseAt = bytes;
 			this.gate = gate;
 			return this;
+		}
+
+		/** Answers this many requests before the reply given by then() takes over; at least 1. */
+		public Reply times(int count)
+		{
+			if (count < 1)
+			{
+				throw new IllegalArgumentException("times must be at least 1: " + count);
+			}
+			times = count;
+			return this;
+		}
+
+		/**
+		 * Answers the requests after this one with the returned reply, so chains read
+		 * on(...).then(...).then(...); a second then() on the same reply replaces what followed.
+		 */
+		public Reply then(int status, byte[] body)
+		{
+			Reply reply = new Reply(status, body);
+			next = reply;
+			return reply;
+		}
+
+		public Reply then(int status, String body) throws IOException
+		{
+			return then(status, body.getBytes("UTF-8"));
 		}
 	}
 
@@ -94,12 +138,24 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** The requests that came for the raw path, the query ignored, in the order they were recorded. */
+	public List<Request> requests(String path)
+	{
+		List<Request> hits = new ArrayList<>();
+		for (Request request : requests)
+		{
+			if (request.path.equals(path))
+			{
+				hits.add(request);
+			}
+		}
+		return hits;
+	}
+
 	public Reply on(String path, int status, byte[] body)
 	{
-		Reply reply = new Reply();
-		reply.status = status;
-		reply.body = body;
-		// A later on() for the same path replaces this reply.
+		Reply reply = new Reply(status, body);
+		// A later on() for the same path replaces this reply and any chained after it by then().
 		replies.put(path, reply);
 		return reply;
 	}
@@ -112,7 +168,7 @@
 	private void handle(HttpExchange ex) throws IOException
 	{
 		requests.add(new Request(ex));
-		Reply reply = replies.getOrDefault(ex.getRequestURI().getRawPath(), new Reply());
+		Reply reply = take(ex.getRequestURI().getRawPath());
 		// split is how many body bytes go out before the second wait. With a 10-byte body,
 		// pause(4, gate) sends the status and 4 bytes, waits, then sends 6; pause(-1, gate) waits
 		// before the status, and the second wait then returns at once as the latch is already
@@ -137,6 +193,24 @@
 		}
 	}
 
+	/** The reply for this request to path, moving the chain on once the reply has answered its times. */
+	private Reply take(String path)
+	{
+		Reply[] taken = new Reply[1];
+		// computeIfPresent runs atomically per path, so racing requests never share one answer count.
+		replies.computeIfPresent(path, (p, current) ->
+		{
+			taken[0] = current;
+			Reply next = current.next;
+			if (next == null || ++current.served < current.times)
+			{
+				return current;
+			}
+			return next;
+		});
+		return taken[0] == null ? new Reply() : taken[0];
+	}
+
 	private static void await(CountDownLatch gate) throws IOException
 	{
 		try
